After a successful tap to focus, the result is held for a fixed three seconds and then undone. An app cannot choose a shorter or longer hold, keep the focus until the user is finished, or end a hold early. Please make the hold length configurable, including a hold with no time limit, and let the app end a hold on demand. Three seconds stays the default. A further tap during a hold must still lead back to the focus mode in use before the first tap, because longer holds make repeated taps much more likely.

The length of the hold is a literal. When scheduleResetFocus is called with delayed true, it posts resetRunnable with 3000, and with delayed false it runs the task at once. Nothing outside can influence that number, and nothing offers a way to bring the restore forward. For someone composing a shot, three seconds may be too short; for someone who wants continuous focus back straight away, it is too long.

I keep the existing restore task as the only way back and vary just when it runs. A volatile int, focusHoldMillis, starts at 3000 and has a public setter, since the app probably calls it from a thread other than the camera thread. Zero or more is a delay. A negative value means the task is kept but never posted, so the hold lasts until it is released or another focus request replaces it. I prefer this to passing a very large delay, because a stray timer would still be waiting. The immediate branch for delayed false stays as it is, so the setting has no say there.

The release goes through runOnCameraThread and runs the same task the timer would have run, after removing it from the queue. That way an early release and an expired hold end identically, and no second copy of the restore logic can drift. For this I need to know whether a restore is really outstanding. Today run() leaves the resetRunnable field set after it finishes, so a late release would reapply an old mode. Having the task clear the field when it runs makes a non-null value mean that a restore is still owed, and a second release does nothing.

A release can also arrive while a new focus is still running. The field may then hold the task of the previous request, and running it would stop the controller and change the mode in the middle of that focus. I therefore ignore the release while autoFocusing is true and say so in the method's comment. The cost is that the app has to call again once the focus has settled, which seems better than interrupting it.

The less obvious part is the mode to restore. It is read from cameraInfo.getFocusMode() on every request, and that most likely reports the mode currently applied. Take a camera in "continuous-picture". The first tap reads that value, switches to "auto", and schedules a restore to "continuous-picture". A second tap one second later removes that task and probably reads "auto", so needSwitchToAuto is false and the new task is created with "auto". When it runs, the check against "auto" skips the restoring branch, and continuous focus does not come back. That window is three seconds today; with an unlimited hold, almost every second tap would fall into it.

So I remember the mode in heldFocusMode. A request uses the current mode unless that is "auto" and a remembered one exists. In the example, the second tap still sees currentMode as "auto", so it does not ask for another switch, but mode becomes "continuous-picture" and the restore works. If something else puts the camera into a different non-auto mode during the hold, that newer value wins on the next tap. A camera that was in "auto" from the start remembers "auto" and behaves as it does now.

The remembered value must not outlive its hold. The restore task clears it together with resetRunnable, and onCameraDestroyed clears it too; otherwise a camera opened later in "auto" could be given a mode belonging to the previous one. Changing the hold length affects only holds that begin afterwards, since the delay is read when the restore is scheduled.

Tests should pin down that the default still posts with 3000, that 500 posts with 500, and that -1 posts nothing until a release runs the restore exactly once. They should also cover two taps within one hold starting from "continuous-picture" and ending there, a release during a running focus having no effect, and a failed focus on a camera with focus support restoring at once even when the hold is -1.

@@ -33,6 +33,15 @@
      * the previous task first.
      */
     private Runnable resetRunnable;
+    /**
+     * Focus mode in use before the first focus request of the current hold, or null when no
+     * restore is owed. Used on the camera thread.
+     */
+    private String heldFocusMode;
+    /**
+     * Time a locked focus is held before the restore; negative holds it without a time limit.
+     */
+    private volatile int focusHoldMillis = 3000;
     private NodeServer nodesServer;
     /**
      * True between startFocus and the focus result or cancelFocus. It decides whether a running
@@ -54,11 +63,15 @@
             meteringArea = null;
         }
 
-        final String mode = cameraInfo.getFocusMode();
+        final String currentMode = cameraInfo.getFocusMode();
+        // During a hold the camera may be in auto only because of an earlier request, so the mode
+        // remembered from that request is the one to restore.
+        final String mode = "auto".equals(currentMode) && heldFocusMode != null ? heldFocusMode : currentMode;
+        heldFocusMode = mode;
         final List<String> supportedModes = cameraInfo.getSupportedFocusModes();
         // Auto mode is requested only when the camera supports it and is not already in it. The
         // original mode stays in mode so the reset task can restore it.
-        final boolean needSwitchToAuto = !"auto".equals(mode) && CameraUtils.isInList("auto", supportedModes);
+        final boolean needSwitchToAuto = !"auto".equals(currentMode) && CameraUtils.isInList("auto", supportedModes);
         if (needSwitchToAuto) {
             if (ThrottledCameraLog.isEnabled()) {
                 ThrottledCameraLog.debug("ManualHoldFocusExposure", "Switch to " + "AUTO" + " mode to trigger focus.");
@@ -168,6 +181,9 @@
                         ThrottledCameraLog.exception("ManualHoldFocusExposure", e);
                     }
                 }
+                // The hold ends here, so nothing is left to release or remember.
+                resetRunnable = null;
+                heldFocusMode = null;
                 final MTCamera.CameraInfo info = cameraInfo;
                 if (info == null) return;
                 if (!"auto".equals(mode)) {
@@ -187,13 +203,42 @@
                 }
             }
         };
-        // Example: delayed true posts the task 3000 ms later; false runs it immediately on the
-        // calling thread.
-        if (delayed) {
-            runOnCameraThreadDelay(resetRunnable, 3000);
-        } else {
+        // Example: delayed true posts the task 3000 ms later by default, or only keeps it for
+        // releaseFocusHold if the hold is unlimited; false runs it immediately on the calling
+        // thread.
+        final int holdMillis = focusHoldMillis;
+        if (!delayed) {
             resetRunnable.run();
-        }
+        } else if (holdMillis >= 0) {
+            runOnCameraThreadDelay(resetRunnable, holdMillis);
+        }
+    }
+
+    /**
+     * Sets how long a locked focus is held, in milliseconds. A negative value holds it until
+     * releaseFocusHold or the next focus request. A hold that has already begun is not changed.
+     */
+    public void setFocusHoldMillis(int holdMillis) {
+        focusHoldMillis = holdMillis;
+    }
+
+    /**
+     * Ends the current hold now, with the same restore that an expired hold performs. Does nothing
+     * when no restore is owed or while a focus is still running.
+     */
+    public void releaseFocusHold() {
+        if (camera == null) return;
+        runOnCameraThread(new Runnable() {
+            @Override
+            public void run() {
+                final Runnable pending = resetRunnable;
+                if (autoFocusing || pending == null) {
+                    return;
+                }
+                removeFromCameraThread(pending);
+                pending.run();
+            }
+        });
     }
 
     /**
@@ -403,5 +448,6 @@
         }
         super.onCameraDestroyed();
         resetRunnable = null;
+        heldFocusMode = null;
     }
 }
